Private messages ignore player visibility. A player who is hidden from the sender, for example by a vanish plugin, can still be found by name with the message command, receives the message, and shows up in the command's tab completion. That tells anyone who guesses or tab-completes the name that the hidden player is online. Hidden players should behave as if they were offline to senders who cannot see them, both when the target name is resolved and in completion. Staff who hold the `stellarchat.bypass.vanish` permission should keep reaching and seeing everyone.

Right now `execute` resolves the target with `Bukkit.getPlayer(args[0])` and only checks that the result is non-null and `isOnline()`. Nothing asks whether the sender can actually see that player. Bukkit keeps per-viewer visibility through `Player.canSee`, and vanish plugins rely on it. A hidden player is still a live `Player` that `getPlayer` returns, so the command delivers to them and prints the send line with `{target}` filled in. That confirms to the sender that the player is online.

Tab completion leaks the same way. `complete` streams over every entry of `Bukkit.getOnlinePlayers()`, maps each to its name and filters on the typed prefix, so hidden names are offered as well. Typing one letter and pressing tab is enough to list them.

The outcome I want is that, from the sender's point of view, a hidden player does not exist for this command. The lookup should fail with the existing `playerNotFound` text, the same message an offline name gets, so the two cases cannot be told apart. Completion should leave those names out. Senders with a new permission, `stellarchat.bypass.vanish`, keep the current behaviour. The name follows the existing `stellarchat.bypass.ignore` pattern, and admins need that bypass to reach vanished moderators.

The obvious small fix is to keep `Bukkit.getPlayer` and add `|| !player.canSee(target)` to the not-found condition. That is not enough, because `getPlayer` does a fuzzy lookup. As I understand it, it tries an exact case-insensitive name first and otherwise picks the online player whose name starts with the text and is shortest. That choice is made over everyone online, hidden or not. If "Steve" is visible and "Ste" is a prefix of a hidden "Stee", `getPlayer("Ste")` would pick "Stee" and the post-check would report not found. The sender would then get an error for a name they could have reached, and the odd result hints that someone hidden matched. The resolution itself has to skip hidden players.

So I write a private `resolveTarget(Player sender, String name)` that walks `Bukkit.getOnlinePlayers()` and skips anyone failing the visibility test. It returns at once on a case-insensitive exact match. Otherwise it keeps the prefix match with the smallest length difference, with the first one found winning a tie. That reproduces the lookup players are used to, restricted to the players they can see. The existing `target == null || !target.isOnline()` check then works unchanged, and a hidden name falls through to `playerNotFound` like an offline one.

Visibility goes in one helper, `isVisibleTo(CommandSender viewer, Player online)`, shared by the lookup and completion so the two cannot drift apart. A non-player viewer, such as the console asking for completions, sees everyone, which matches how the console treats players today. A player viewer sees a target when `canSee` is true or when they hold the bypass permission. I check `canSee` first so the common case never touches the permission check. The permission string lives in a single private constant beside the class declaration, like a setting name, instead of being repeated as the ignore permission is.

In `complete` the change is one more filter on the online-player stream ahead of `map(OfflinePlayer::getName)`. The stream is over `Player` objects, so the filter can take the `Player` before it becomes a name. The prefix filter and the empty list for other argument positions stay as they are.

Some examples, with "Steve" visible and "Steven" hidden from a sender without the permission. Today `/msg Steven hi` resolves to Steven, delivers the message and shows the send line. After the change Steven is skipped, no visible name equals or starts with "steven", and the sender gets `playerNotFound`. `/msg Ste hi` resolves to Steve both before and after, since Steve is the shorter prefix match either way.

A less obvious case is a hidden "Alex" and a visible "Alexander". Today `/msg Alex hi` reaches Alex through the exact match. After the change it reaches Alexander through the prefix match, exactly what would happen if Alex were offline. That is the consistent result, and it does not reveal Alex. With the bypass permission, both examples behave as they do today.

Self-messaging still works as before. A player can always see themselves, so typing your own name resolves to you and the existing `cannotMessageSelf` check still fires. The ignore checks run only after a visible target is resolved, so their messages can no longer be used to probe hidden players either. Delivery, placeholder processing and the last-messaged bookkeeping are not touched. The only caller just registers the command through its constructor, which keeps its signature.

One asymmetry remains, and I think it is right. A hidden sender can still message a visible target, and the receive line names them. Hiding is the sender's own choice there, and blocking it would break staff who message players while vanished. The reply path probably goes through the last-messaged entry elsewhere. Whether a reply command should also respect visibility still has to be checked separately. It does not belong in this command.

The class header comment describes what the command does, so it needs a sentence saying that hidden players count as offline in the lookup and in completion unless the sender has the bypass permission. The comment above the four ignore checks stays accurate as written.

Tests should pin down four things. A hidden exact name yields `playerNotFound` and sends nothing to the hidden player. A prefix that matches both a visible and a hidden player resolves to the visible one even when the hidden name is shorter. Completion omits hidden names for a player sender but lists them for the console and for a sender holding `stellarchat.bypass.vanish`. The bypass permission restores exact-match delivery to a hidden player.

@@ -1,5 +1,7 @@
 /*
- * Delivers a private message from one online player to another. After the argument and self checks
+ * Delivers a private message from one online player to another. Players hidden from the sender are
+ * treated as offline, both when the target name is looked up and in tab completion, unless the
+ * sender has the stellarchat.bypass.vanish permission. After the argument and self checks
  * it applies four ignore rules in order, each skipped when the sender has the ignore bypass
  * permission. It then escapes the message text, builds a send line for the sender and a receive
  * line for the target from the messages config, and records each player as the other's last
@@ -24,6 +26,9 @@
 import org.bukkit.entity.Player;
 
 public class MsgCommand extends AbstractSubCommand {
+
+    // Lets the holder find, message and tab-complete players that are hidden from them.
+    private static final String SEE_HIDDEN_PERMISSION = "stellarchat.bypass.vanish";
 
     public MsgCommand(StellarChat plugin) {
         super(plugin, "msg", "stellarchat.command.msg", "", "");
@@ -54,7 +59,9 @@
             return;
         }
 
-        Player target = Bukkit.getPlayer(args[0]);
+        // Hidden players are skipped during the lookup, so a hidden name gets the same
+        // "not found" answer as an offline one and does not reveal that the player is online.
+        Player target = resolveTarget(player, args[0]);
         if (target == null || !target.isOnline()) {
             Colorize.send(player, plugin.getConfigManager().getMessagesConfig().playerNotFound);
             return;
@@ -123,10 +130,52 @@
         if (args.length == 1) {
             String lastWord = args[0].toLowerCase();
             return Bukkit.getOnlinePlayers().stream()
+                    .filter(online -> isVisibleTo(sender, online))
                     .map(OfflinePlayer::getName)
                     .filter(name -> name.toLowerCase().startsWith(lastWord))
                     .collect(Collectors.toList());
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Looks up an online player by name among the players the sender can see. An exact,
+     * case-insensitive match wins; otherwise the shortest name starting with the given text is
+     * chosen, the first one found winning a tie. Hidden players are never returned unless the
+     * sender has the permission to see them.
+     */
+    private Player resolveTarget(Player sender, String name) {
+        String lowerName = name.toLowerCase();
+        Player bestMatch = null;
+        int bestDelta = Integer.MAX_VALUE;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!isVisibleTo(sender, online)) {
+                continue;
+            }
+            String onlineName = online.getName();
+            if (onlineName.equalsIgnoreCase(name)) {
+                return online;
+            }
+            if (onlineName.toLowerCase().startsWith(lowerName)) {
+                int delta = onlineName.length() - lowerName.length();
+                if (delta < bestDelta) {
+                    bestMatch = online;
+                    bestDelta = delta;
+                }
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Whether the viewer may find the given player through this command. Non-player senders such
+     * as the console see everyone.
+     */
+    private boolean isVisibleTo(CommandSender viewer, Player online) {
+        if (!(viewer instanceof Player)) {
+            return true;
+        }
+        Player player = (Player) viewer;
+        return player.canSee(online) || player.hasPermission(SEE_HIDDEN_PERMISSION);
+    }
 }
